The group manager proxy cannot tell when the service on the other end does not recognise a call. If an older or mismatched service leaves an operation unhandled, the proxy reads the empty reply as a normal result: counts and ids come back as zero, hangUpMediaGroupCall returns false, and the void pulls look successful. Callers get no sign that nothing happened. I want an opt-in way to build the proxy so that such calls fail with a RemoteException that callers can catch and that names the operation. Proxies built as they are today must behave exactly as before.

Each public method builds a parcel, picks a fixed code and calls transact or transactInt. Inside transact the call to this.remote.transact(code, data, reply, 0) throws its boolean result away. The binder uses that boolean to report whether the other side recognised the code. It comes back false when no onTransact on the remote end claimed the transaction, which is probably what a stub built against an older interface does for codes it was never taught. The proxy then goes on with reply.readException() and readInt() as though the reply had been filled.

The cause of the silent wrong results is that discarded boolean. When the service never wrote into the reply, reading from it probably yields zeros. readException then sees a zero header and treats it as "no exception", and readInt returns 0. So createGroup(7, name, uids) against a service that does not handle code 2 returns 0 today, and getIncomingGroupCallSid returns a sid of 0. hangUpMediaGroupCall compares that 0 with != 0 and returns false. pullGroupChatStatus, pullMediaGroupInfo and subscribeGroup return normally. None of this tells the caller that the operation never reached any handler.

I do not want to change the default. The constructor that takes only a binder is what the stub's factory calls today, and code built on it may depend on the present lenient behaviour, or may simply not expect a new failure. So I keep GroupManagerProxy(IBinder) and have it delegate to a new package-private constructor that also takes a boolean, reportUnhandled. The old constructor passes false, so every proxy built as today keeps its present results. The new flag is stored in a final field next to remote. Together those two values are now the proxy's whole state, and the header comment has to say so instead of claiming the binder is the only state.

The check belongs in transact, because every blocking call goes through it. If the boolean is false and reportUnhandled is set, I throw from inside the existing try. That placement matters. The catch for RemoteException and RuntimeException already recycles the reply before rethrowing, and the finally already recycles data. The new failure therefore cleans up both parcels the same way any other failure does, and no new cleanup code is needed. transactInt never sees a reply in this case, so its own finally is not involved. The comment about flags 0 stays, and I add a short note on what a false result means.

For the exception type, the code itself points one way. Every method in the interface already declares RemoteException, and callers are probably written to treat that as "the call did not go through". A RuntimeException such as UnsupportedOperationException would escape those handlers and crash callers that never expected an unchecked failure from a binder call. So the new exception is a small static nested class that extends RemoteException and uses its String constructor. It carries the transaction code and can give the operation's name. A caller who wants to tell "the service does not support this" apart from a dead binder can catch the subclass, and everyone else keeps handling RemoteException as they do now.

A message that only says "transaction 2" is not much use to whoever reads a log or a crash report, so I want the exception to name the operation. The codes are spread over 28 methods as bare literals. Replacing each literal with a named constant would touch every method, for no change in behaviour. Instead I add one static array of method names, indexed by code, with index 0 unused. A private helper looks up a code in it, and for anything outside 1 to 28 it falls back to "transaction " plus the number. The table has to follow the codes the methods use exactly: 1 is registerEventListener, 2 is createGroup, and so on through 28, updateGroupAlias. I check the order against the method bodies entry by entry.

With the flag set, the createGroup example above no longer returns 0. It throws an UnsupportedTransactionException whose code is 2 and whose message reads "GroupManager service does not handle createGroup (transaction 2)". A hangUpMediaGroupCall that reaches no handler throws with code 17 and the name hangUpMediaGroupCall, instead of returning false. When the service does handle the call, transact returns true, the check is skipped, and readException and readInt run exactly as before. Correctly handled calls therefore behave the same whichever constructor built the proxy.

registerEventListener does not use transact. It calls this.remote.transact itself with FLAG_ONEWAY and a null reply, so it needs its own check. The caveat is that a one-way call to another process probably returns true as soon as the kernel accepts it, before the remote side has looked at the code. In that case nothing can be learned and the check passes. For a binder in the same process, the boolean probably comes straight from onTransact, and there a false result is meaningful. I apply the same flag-gated throw there, inside the existing try so the finally still recycles data. The comment explains why the check can only catch the local case.

Other designs are possible. I could remember which codes failed and short-circuit later calls without crossing the binder. But that adds state whose staleness is hard to reason about when the service restarts or is upgraded, and it goes beyond what is being asked. I could also return a sentinel such as -1 from the int methods. That would change the meaning of return values that some operations may already use, and it would do nothing for the void methods or the boolean one. Throwing is the only answer that works uniformly for int, boolean and void methods.

Nothing about the wire format changes. Codes, argument order, the interface token and the one-way flag stay as they are, so the stub and any existing service see identical transactions. The class is final, the new constructor and the exception class are package-private like the proxy itself, and the single call site that passes one binder keeps compiling and keeps getting a lenient proxy.

The exception class extends a Serializable type, so I give it a serialVersionUID in keeping with ordinary practice. Its message is built in the constructor from the lookup helper. That helper is static and reads a static table, so the nested class can call it before its super constructor runs without touching any instance state. getCode and getTransactionName are there for callers that want to branch or report without parsing the message.

The comments must stay truthful. The header promises that transact recycles the request whatever happens, and that is still true because the throw sits inside the try. It also says the binder is the only state, which becomes false and must change. The class javadoc should mention that unhandled codes can be reported on request. The transact javadoc should say when it throws instead of returning a reply.

A test should use a local Binder subclass whose onTransact returns false for every code, and wrap it both ways. The lenient proxy should return 0 from createGroup and false from hangUpMediaGroupCall. The reporting proxy should throw UnsupportedTransactionException with code 2 and code 17 respectively, with the matching names. A second binder that answers correctly should give identical results through both proxies. registerEventListener against the rejecting local binder should throw only when reporting is on. One case should also pin the name table by checking the names at the first and last codes and at a middle code such as 14.

@@ -4,8 +4,10 @@
  * one int; each public method appends its other arguments and hands the parcel, with a fixed
  * transaction code, to transact. transact recycles the request whatever happens, and transactInt
  * reads one int result and recycles the reply. Void methods recycle the reply unread, and
- * hangUpMediaGroupCall turns the int into a boolean. The only state is the binder given at
- * construction, shared by every call.
+ * hangUpMediaGroupCall turns the int into a boolean. A proxy built to report unhandled calls
+ * fails with a RemoteException naming the operation when the remote side does not recognise a
+ * code, instead of reading an empty reply. The only state is the binder and that choice, both
+ * given at construction and shared by every call.
  */
 package com.yy.sdk.module.group;
 
@@ -16,7 +18,8 @@
 /**
  * Caller side of GroupManager over a binder. Each method writes its arguments in the order and
  * under the code that GroupManagerStub.onTransact reads them, then waits for the reply; only
- * registerEventListener is one-way, since the stub writes no reply for it.
+ * registerEventListener is one-way, since the stub writes no reply for it. On request, codes the
+ * remote side does not handle are reported as UnsupportedTransactionException.
  */
 final class GroupManagerProxy implements GroupManager {
     /**
@@ -25,12 +28,61 @@
      */
     private static final String DESCRIPTOR = "com.yy.sdk.module.group.IGroupManager";
     /**
+     * Operation name for each transaction code, indexed by code; index 0 is unused. Kept in the
+     * same order as the codes the methods below send.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+            null,
+            "registerEventListener",
+            "createGroup",
+            "inviteGroup",
+            "leaveGroup",
+            "requestJoinGroup",
+            "kickMembers",
+            "updateGroupName",
+            "checkGroupOwner",
+            "startMediaGroupCall",
+            "inviteMediaGroupCall",
+            "joinMediaGroupCall",
+            "leaveMediaGroupCall",
+            "answerMediaGroupCall",
+            "bindMediaGroupCall",
+            "getIncomingGroupCallSid",
+            "getGroupCallInviterId",
+            "hangUpMediaGroupCall",
+            "joinMediaChannel",
+            "regetMediaChannel",
+            "leaveMediaChannel",
+            "kickMediaMembers",
+            "pullGroupChatStatus",
+            "pullMediaGroupInfo",
+            "pullGroupName",
+            "subscribeGroup",
+            "fetchMyGroups",
+            "updateGroupFlag",
+            "updateGroupAlias",
+    };
+    /**
      * Assigned only in the constructor, so all calls on one proxy go to the same binder.
      */
     private IBinder remote;
+    /**
+     * Assigned only in the constructor; when set, a code the remote side does not handle fails
+     * the call instead of yielding what an empty reply reads as.
+     */
+    private final boolean reportUnhandled;
 
     GroupManagerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With reportUnhandled set, a call whose code the remote side does not recognise throws
+     * UnsupportedTransactionException; without it the proxy behaves as the one-argument form.
+     */
+    GroupManagerProxy(IBinder remote, boolean reportUnhandled) {
         this.remote = remote;
+        this.reportUnhandled = reportUnhandled;
     }
 
     @Override
@@ -69,14 +121,18 @@
 
     /**
      * Sends data under code, recycles it, and returns the reply after rethrowing any exception the
-     * remote side wrote; the caller reads the result and recycles the reply.
+     * remote side wrote; the caller reads the result and recycles the reply. When unhandled calls
+     * are reported and the remote side does not recognise code, throws
+     * UnsupportedTransactionException instead.
      */
     private Parcel transact(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 make this a blocking call that returns only once the remote side has filled
-            // the reply.
-            this.remote.transact(code, data, reply, 0);
+            // the reply. A false result means no handler claimed the code and the reply is empty.
+            if (!this.remote.transact(code, data, reply, 0) && this.reportUnhandled) {
+                throw new UnsupportedTransactionException(code);
+            }
             // Rethrows an exception the remote side wrote at the head of the reply; on success it
             // moves past that header so the result is read next.
             reply.readException();
@@ -113,8 +169,13 @@
             // the same.
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
             // FLAG_ONEWAY with a null reply returns without waiting, and a remote exception is not
-            // sent back; data is recycled here because transact is not used.
-            this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            // sent back; data is recycled here because transact is not used. A one-way call to
+            // another process probably reports success before the code is looked at, so only a
+            // binder in this process can report the code as unhandled here.
+            boolean handled = this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            if (!handled && this.reportUnhandled) {
+                throw new UnsupportedTransactionException(1);
+            }
         } finally {
             data.recycle();
         }
@@ -297,4 +358,40 @@
         data.writeString(name);
         return transactInt(28, data);
     }
+
+    /**
+     * Name of the operation sent under code, or "transaction " and the number for a code no
+     * method uses.
+     */
+    private static String transactionName(int code) {
+        if (code > 0 && code < TRANSACTION_NAMES.length) {
+            return TRANSACTION_NAMES[code];
+        }
+        return "transaction " + code;
+    }
+
+    /**
+     * Thrown by a proxy that reports unhandled calls when the remote side does not recognise a
+     * transaction code, typically because the service predates the operation. Extends
+     * RemoteException so callers that already handle failed calls also handle this one.
+     */
+    static final class UnsupportedTransactionException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        UnsupportedTransactionException(int code) {
+            super("GroupManager service does not handle " + transactionName(code)
+                    + " (transaction " + code + ")");
+            this.code = code;
+        }
+
+        int getCode() {
+            return this.code;
+        }
+
+        String getTransactionName() {
+            return transactionName(this.code);
+        }
+    }
 }
